SdlLibrary has one simple rule: void methods do nothing and checks answer false. The source repeats it unevenly, though. The rule appears above the package line, again in part on the class, and then on only some of the methods, so an unmarked empty body looks like unfinished work. Signatures are also inconsistent: some types are spelled with their full package, one parameter list is split from its method name, and one method is indented with tabs. Please state the rule once and make the methods read alike. Behaviour, method names and parameter types must stay exactly as they are.

The class is a null object: each void method has an empty body and each check returns false. There is no branching logic to untangle, so whatever makes the file harder to read than it should be comes from how that one rule is written down. It stands in a comment above the package line, in a short form on the class, and then once more on individual methods. That is three levels for a single fact, and they do not agree on how much they say.

The uneven coverage is the real weakness. setCustomScreenOption, HoverPopupWindowDismiss and setHoverScrollMode each carry a "do nothing" remark, while showAtLocationWithNoGravity and setTwMultiSelectedListener are just as empty and carry none. A reader who meets the remark on some methods can reasonably wonder whether the others were left unfinished. The checks have the same trouble: each explains its false in different words, and the remark in isUPSM starts with "Likewise", so it only makes sense while it sits directly beneath isKnoxMode.

I want the rule in the class Javadoc and nowhere else. That is where someone looks to learn what a type promises, and documentation tools and editors show it, which they do not do for a plain comment above the package line. The text there has to keep everything the scattered remarks say that is worth keeping: the class is a fallback, calls have no effect, void methods are empty on purpose, and checks make no lookup and answer false for any argument, null included, whatever the device configuration.

The opposite approach would be to put a "do nothing" remark into every empty body. That would be consistent too, but it multiplies the repetition, and each method added later would need the same line. Another idea is to route the checks through a shared constant or helper. I reject that because a literal false is already the shortest and clearest form, and a name for it would only send the reader somewhere else.

Two method comments go away altogether. The one on setCustomScreenOption restates the method name with a typo and describes window as the window to configure, which is misleading in a body that configures nothing. The one on HoverPopupWindowDismiss is the method name with spaces in it. Neither tells a caller anything the signature does not, and once the class text covers the behaviour they have no job left.

The signatures are the second half of the same clean-up. android.view.Window and android.widget.HorizontalScrollView are written out in full inside parameter lists although View, AbsListView and AdapterView are imported. Importing those two lets setHoverScrollMode fit on one line. The listener type in setTwMultiSelectedListener can drop its ISamsungAPI qualifier, because a class that implements an interface inherits the member types of that interface, so the simple name resolves to the same type. Joining showAtLocationWithNoGravity to its parameter list and giving setHoverPopupType spaces instead of tabs finishes the job.

None of this changes what the compiler sees as the method's identity. An imported name and a fully qualified name denote the same class, so parameter types and overload resolution stay put. SamsungApiFacade takes its delegate from SdlLibrary.getInst(), and a test asserts that the delegate is that same instance; I have no reason to touch the accessor or the way the instance is created, so both keep working as they do.

Concrete inputs show that the behaviour holds. Today isUPSM(null) goes straight to return false, and isDisableGoogle() does the same with no argument; afterwards both still consist of that single return and give false. A call such as setHoverScrollMode(null, true) enters an empty body and returns normally today, without an exception, and it does so afterwards too. What differs is only that the reader finds the reason on the class instead of in a remark inside the method.

One tempting extra is to put @Override on the methods that lack it, since isKnoxMode and setHoverPopupType have it. I am leaving that out. The annotation compiles only where the interface really declares the method with that signature, which would have to be checked for each one first, and it adds a compile-time constraint rather than removing repetition. It would be a sensible follow-up once that is confirmed. I also keep the odd capital in HoverPopupWindowDismiss, because renaming a public method could break callers.

On testing, a clean compile covers most of the risk, since the only things that could go wrong are an unresolved import or type name. The existing identity assertion on the shared instance should keep passing untouched. If someone wants to pin the rule itself, a small test could assert that isKnoxMode(null), isUPSM(null) and isDisableGoogle() are all false, and that setCustomScreenOption(null) returns without throwing. Those assertions hold before and after, which is exactly what this clean-up has to preserve.

@@ -1,17 +1,23 @@
-/*
- * Fallback ISamsungAPI in which every setter does nothing and every check (Google disable, Knox,
- * UPSM) answers false, so calls made through the interface have no effect here.
- */
 package com.samsung.smartcalli.samsungapi;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 
 /**
  * No-op implementation of the ISamsungAPI interface.
+ * <p>
+ * This is the fallback whose calls have no effect. The rule is the same for every method, so it
+ * is stated here once and not repeated on the methods:
+ * <ul>
+ * <li>a void method is empty on purpose and ignores its arguments;</li>
+ * <li>a boolean check makes no lookup and answers false, whatever its arguments (null included)
+ * or the device configuration.</li>
+ * </ul>
  */
 public class SdlLibrary implements ISamsungAPI {
     private final String TAG = "SdlLibrary";
@@ -32,34 +38,18 @@
         return sInstance;
     }
 
-    /**
-     * Set custome screen option
-     *
-     * @param window
-     *            window to configure
-     */
-    public void setCustomScreenOption(android.view.Window window) {
-        // do nothing
+    public void setCustomScreenOption(Window window) {
     }
 
-    /**
-     * Hover Popup Window Dismiss
-     *
-     */
     public void HoverPopupWindowDismiss(View semviews) {
-        // do nothing
     }
 
     public boolean isDisableGoogle() {
-        // Always false, whatever the device configuration.
         return false;
     }
 
-    public void setHoverScrollMode(android.widget.HorizontalScrollView view,
-            boolean value) {
-        // do nothing
+    public void setHoverScrollMode(HorizontalScrollView view, boolean value) {
     }
-
 
     public void twSetCustomMultiChoiceMode(AbsListView view, boolean value) {
     }
@@ -67,30 +57,25 @@
     public void setEnableDragBlock(AbsListView view, boolean value) {
     }
 
-    public void showAtLocationWithNoGravity
-    (PopupWindow view, View parent, int x, int y) {
+    public void showAtLocationWithNoGravity(PopupWindow view, View parent, int x, int y) {
     }
 
-
-    public void setTwMultiSelectedListener(AdapterView view,
-            ISamsungAPI.OnTwMultiSelectedListener listener) {
+    public void setTwMultiSelectedListener(AdapterView view, OnTwMultiSelectedListener listener) {
     }
 
     @Override
     public boolean isKnoxMode(Context context) {
-        // No Knox lookup is made; the result is false for any context, including null.
         return false;
     }
 
     @Override
     public boolean isUPSM(Context context) {
-        // Likewise false for any context.
         return false;
     }
 
-	@Override
-	public void setHoverPopupType(View view,int type) {
-	}
+    @Override
+    public void setHoverPopupType(View view, int type) {
+    }
 
     @Override
     public void setContentDescription(View view, CharSequence text) {
